Opening the filter editor builds a rule editor form first and then throws it away. That form is constructed against the filter window, so any setup it does (widgets, listeners, state tied to that window) runs for nothing and may leave side effects behind. A filter window should build only its filter form, and a rule window only its query form.

The constructor always runs `form = new QueryForm(this)` first. Only afterwards does it check `key == FILTER_KEY` and, if so, overwrite `form` with `new FilterForm(this)`. For a rule window this is harmless because the QueryForm is the one that is kept. For a filter window, though, two forms get built, and both receive `this`. The first one is dropped straight away and never becomes the content pane. Whatever the QueryForm constructor does with the window it is given still happens, and that work belongs to a window it will never appear in. It probably sets up its own components and possibly hooks into the frame. At the very least that is wasted work every time a filter window opens. At worst it leaves state tied to a filter window that expects only a FilterForm.

The cause is that the creation is written as a default followed by an override, not as a choice. The title in the `super(...)` call already shows the right pattern: it picks between the filter and rule label with a single test on `FILTER_KEY`. I make the form creation work the same way, as an if/else on `key == FILTER_KEY`. The filter branch constructs only a FilterForm, and every other key constructs only a QueryForm. I considered keeping the default-then-override shape and swapping the order. That would still build two forms for rule windows, so I rejected it. A conditional expression would also work. The if/else stays closer to the existing line and to the file's brace-less one-statement style.

The mapping from key to form type must stay exactly as it is. The close listener casts `form` to FilterForm when the key is FILTER_KEY and to QueryForm otherwise. `getFilterForm` and `getVHQueryForm` depend on the same mapping. With the new branches, key 1 still ends up with a FilterForm, and key 0 or any unknown key still ends up with a QueryForm. None of those casts change. The comment about unknown keys getting a QueryForm stays true, and I add a sentence explaining why only the kept form is built. The constructor Javadoc already says a FilterForm is created for the filter key and the default QueryForm otherwise. I tighten it to state that only that one form is created, since the old code did not honour that.

Take the two keys used today. With key 1, the present lines construct a QueryForm and then a FilterForm, and the window ends up showing the FilterForm. With the new lines only the FilterForm is constructed, and the window shows the same thing. With key 0, both versions construct a single QueryForm. With an unexpected key such as 5, both versions construct a single QueryForm, and `getVHQueryForm` still returns null for it.

A test should open a filter window and confirm that no QueryForm is ever constructed for it, for example by counting constructor calls or checking for side effects the QueryForm leaves on its window. It should also confirm that `getFilterForm` returns the content pane and `getVHQueryForm` returns null. For a rule window it should confirm the reverse. It should also check that closing either kind of window still goes through the right `discardAndContinue`.

@@ -32,7 +32,8 @@
 	/**
 	 * Creates a <code>Form</code> object based on the key value. A
 	 * {@link FilterForm} is created if the key is marked for filter, else the
-	 * default {@link QueryForm} is created.
+	 * default {@link QueryForm} is created. Only that one form is ever
+	 * constructed for the window.
 	 * 
 	 * @param key
 	 *            indicates the type of the window being created
@@ -44,10 +45,12 @@
 		// Kept so the anonymous listener can dispose the frame.
 		window = this;
 		// Any key other than FILTER_KEY gets a QueryForm, which is what the casts in the close
-		// listener and getVHQueryForm rely on.
-		form = new QueryForm(this);
+		// listener and getVHQueryForm rely on. Only the form that is kept gets constructed, since
+		// each form is built against this window.
 		if (key == FILTER_KEY)
 			form = new FilterForm(this);
+		else
+			form = new QueryForm(this);
 		setContentPane(form);
 		getContentPane().setPreferredSize(new Dimension(920, 580));
 		setIconImage(Images.TITLE_PIC);
